The seat-map parser keeps only one maxbuy value. A maxbuy inside seatPriceList overwrites the detail's own purchase limit, so the play-level limit is lost whenever price entries follow it. The per-price limits are lost as well, because only the last one survives. The detail's maxbuy should keep the top-level value, and callers should be able to read every price entry's maxbuy in document order.

Right now the endElement branch for maxbuy writes into feed.getDramaPlayDetail().maxbuy wherever the tag closes. Its own comment says so: a maxbuy inside seatPriceList overwrites detail.maxbuy, and the last one in the document wins. The endElement branch for seatPriceList is empty. The handler already has depth, which starts at -1, and a constant maxDepth of 2, and startElement sets depth to maxDepth when seatPriceList opens. Nothing reads depth, so the handler never learns it is inside the price list. That is the cause: one field serves two meanings and no context separates them.

The fix uses the state that already exists. startElement sets depth to maxDepth at the opening seatPriceList tag. I reset it to -1 in the empty seatPriceList branch of endElement. The maxbuy branch then checks depth==maxDepth. Inside the list, the cleaned text goes into a new list of strings on the handler. Outside it, the value goes to detail.maxbuy as before. I considered adding a field to the detail or seat model, but those classes live elsewhere and their shape should not change for this. A handler-level list with a public getter keeps the feed untouched and follows the getFeed pattern. I put the list next to depth and maxDepth, with its getter just after, so the nesting state and its result sit together.

Here is an example: a top-level maxbuy of 6, then a seatPriceList holding maxbuy 4 and maxbuy 2. Today detail.maxbuy ends up "2" and the 4 and 6 are gone. Afterwards detail.maxbuy is "6" and the new getter returns ["4", "2"]. A document with no seatPriceList gives the same result as before, and the list stays empty. If maxbuy appears only inside the price list, detail.maxbuy now stays unset, where it used to take the last price value. That is a deliberate, caller-visible difference, and the task asks for it.

There are some edge cases. A maxbuy that closes after seatPriceList has closed goes back to the detail, because depth is reset there. If seatPriceList occurs twice, the list collects entries from both in order, since the list is never cleared. That fits a handler made for a single document. The two comments need fixing too. The maxbuy comment becomes false, so I rewrite it. The depth assignment in startElement gets a short comment so the pairing with the reset is clear. The class header's remark that repeated tags keep their last occurrence still holds for top-level maxbuy.

A test should parse the example above and assert detail.maxbuy is "6" and the list is ["4", "2"]. A second case with no price list should check that the list is empty and that maxbuy behaves as before. A third case with maxbuy only inside seatPriceList should check that detail.maxbuy is left unset.

@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演出seat解析类
@@ -33,6 +36,16 @@
 	private StringBuilder text=null;    
     private int depth=-1;
     private final int maxDepth=2;
+	/**
+	 * maxbuy values read while inside seatPriceList, in document order; kept apart from detail.maxbuy.
+	 */
+	private List<String> priceMaxbuyList=new ArrayList<String>();
+	/**
+	 * Returns the maxbuy values found inside seatPriceList, one per occurrence, in document order.
+	 */
+	public List<String> getPriceMaxbuyList() {
+		return priceMaxbuyList;
+	}
 	public DramaPlaySeatHandler() {
 		
 	}
@@ -67,9 +80,13 @@
 		}else if(localName.equalsIgnoreCase("dramaid")){
 			feed.getDramaPlayDetail().dramaid=StringUtil.clean(text.toString());
 		}else if(localName.equalsIgnoreCase("maxbuy")){
-			// A maxbuy closing anywhere, including inside seatPriceList, overwrites detail.maxbuy,
-			// so the last one in the document is kept.
-			feed.getDramaPlayDetail().maxbuy=StringUtil.clean(text.toString());
+			// A maxbuy inside seatPriceList belongs to a price entry and is collected in order;
+			// only a maxbuy outside it sets detail.maxbuy, so the last top-level value is kept.
+			if(depth==maxDepth){
+				priceMaxbuyList.add(StringUtil.clean(text.toString()));
+			}else{
+				feed.getDramaPlayDetail().maxbuy=StringUtil.clean(text.toString());
+			}
 		}else if(localName.equalsIgnoreCase("expressid")){
 			feed.getDramaPlayDetail().expressid=StringUtil.clean(text.toString());
 		}else if(localName.equalsIgnoreCase("period")){
@@ -111,6 +128,8 @@
 		}else if(localName.equalsIgnoreCase("columns")){
 			seat.columns=StringUtil.clean(text.toString());
 		}else if(localName.equalsIgnoreCase("seatPriceList")){
+			// Leaving the price list: later maxbuy tags go to the detail again.
+			depth=-1;
 		}else if(localName.equalsIgnoreCase("code")){
 			feed.setCode(StringUtil.clean(text.toString()));
 		}else if(localName.equalsIgnoreCase("error")){
@@ -129,6 +148,7 @@
             seat=new DramaPlaySeat();
             feed.getDramaPlayDetail().seatList.add(seat);
         }else if(localName.equalsIgnoreCase("seatPriceList")){
+        	// Until seatPriceList closes, maxbuy values belong to price entries.
         	depth=maxDepth;
         }
 	}
